A pick list filter preset can be loaded and then altered filter by filter, but it keeps no memory of the choices it was loaded with. Nothing can say whether the current selection differs from the loaded one, which filters differ, or put the loaded selection back.

A preset should answer all of that itself for its filter choices and warehouse region, and let a caller confirm the current selection as the new starting point. Loading from SOAP or JSON sets the starting point, and copying carries it along. The stored JSON must not change.

A preset today is a plain holder of current values. The region field starts at -1, convertFromSOAP overwrites it with whatever the WarehouseRegion property says, and setWarehouseRegionId overwrites it again without a trace. The filter setters called from convertFromSOAP are also how a numeric code gets into the object at any later moment. Once a value is replaced, the one that came from the server is gone.

That matters because a preset is something a user picks and then adjusts. The filters dialog reads all seven filters and the region from a preset through its getters, so it is probably the first place that would want to ask whether a selection still matches what was loaded. To do that now, a caller has to keep a second preset, remember to fill it at the right moment, and compare eight values by hand.

I want the preset to own that knowledge. It holds a baseline of the eight values, compares against it on request, can go back to it, and can accept the current values as the new baseline. The fields involved are private to this class, and so is the moment at which a load finishes, so any other home for the logic would have to guess at one of the two.

The obvious alternative is a changed flag raised in every setter. I reject it for two reasons. The SOAP read goes through the same int setters that callers use, so a load would raise the flag and have to lower it again. A flag also cannot tell that a user moved a filter and then moved it back, and it holds nothing to restore from. Comparing with remembered values solves both without touching any setter.

Another option is to keep a whole second PickListFilterPreset as the baseline. That would drag the id, name and audit fields along, and each preset would contain a preset that in turn wants its own baseline. A small private FilterSnapshot with final fields is narrower. Since it never changes after construction, two presets can safely refer to the same one.

Take a new preset and call setWarehouseRegionId(7). Under the present lines getWarehouseRegionId returns 7, and nothing in the object recalls the -1. Under the new lines getChangedFilterKeys returns a list holding only "WarehouseRegion", hasFilterChanges returns true, and revertFilterChanges brings the region back to -1. If the caller sets -1 itself instead of reverting, hasFilterChanges goes back to false.

For the answer to which filters differ I return the existing KEY_ strings. They already name each filter once in this class, they are public, and a caller can match on them without a new type to learn. The order is fixed by the order of the comparisons. The enums compare by identity, which is right for enum constants and also copes with a null on either side.

The field initialiser needs care. The baseline is built from this, so it must be declared after the filter fields and the region; initialisers run in textual order, and an earlier position would record nulls and 0 in place of the declared defaults. Placing it directly after warehouseRegionId gives every constructor a valid baseline, including the no-argument one that Gson uses.

Stored JSON is the firmest constraint. Saved filter settings hold the output of toJson and are fed back through fromJson, so the text must not gain a member. Gson leaves transient fields out by default, and the call uses a plain new Gson(), so marking the baseline transient is enough. Text that is already saved keeps loading as before.

That exclusion has a consequence in fromJson. The parsed instance gets its baseline from the no-argument constructor, before Gson fills the other fields. For an input such as {"ID":12,"warehouseRegionId":4} its region is 4 while its baseline says -1. If copy were the last step, a freshly restored preset would claim an altered region. So fromJson accepts the values right after copy, and the result reports no changes. The price is that alterations pending when the JSON was written become part of the starting point; recording them would mean extending the stored format, which I do not want.

The copy method itself should carry the source's baseline along. A copy of a preset with pending alterations then still has those alterations and can still be reverted to what was loaded. I assign the baseline last, so a null source still throws on src.ID before anything changes, and fromJson on an empty string logs and leaves both values and baseline alone. The comment there counts fifteen fields, so it has to mention the baseline as well.

A failed SOAP read is the awkward case. The constructor logs the exception and keeps whatever was read up to that point. Without further care, filters read before the failure would differ from the default baseline and look like alterations made by a user. I therefore accept the values in the catch block too, since nobody has altered anything yet. When convertFromSOAP is called directly and throws, the exception reaches the caller and the earlier baseline stays in place, because accepting is its last step.

Only filter choices and the region are tracked. Changing the name or the id is not a change of selection, and the code that saves a new preset sets both on a fresh object, which must not count as a pending change. That code probably wants to call acceptFilterChanges once its filters are set, but this can be decided separately. No existing getter, setter or constructor signature changes, so current callers are unaffected.

Tests should pin down that a new preset reports nothing, that altering each of the eight values yields exactly its own key, and that setting a value back clears it. They should check that reverting restores all eight and leaves the name alone, and that accepting makes the current values the ones a later revert returns to. A SOAP load and a JSON load should both start clean, a copy should keep pending changes, and toJson should give the same text before and after accepting. One more case should feed the SOAP constructor something that makes the read fail and check that no changes are reported.

@@ -4,7 +4,9 @@
  * through convertFromSOAP, which reads each property by its KEY_ name and turns the numeric filter
  * codes into enum values through the int setters. JSON round-trips use Gson on the Java field
  * names, and fromJson uses copy to move a parsed instance's state into this one, so copy must stay
- * in step with the field list.
+ * in step with the field list. The preset also remembers the filter choices and warehouse region
+ * it was last loaded with, so it can report which of them have been changed since and put them
+ * back. That baseline is kept in memory only and never reaches the JSON.
  */
 package com.mobile.skustack.models.picklist;
 
@@ -25,6 +27,9 @@
 import com.mobile.skustack.utils.SoapUtils;
 
 import org.ksoap2.serialization.SoapObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PickListFilterPreset implements ISoapConvertable, IGson, ICopyable<PickListFilterPreset> {
 
@@ -77,6 +82,12 @@
      * Filled from the WarehouseRegion property by convertFromSOAP; -1 until something sets it.
      */
     private int warehouseRegionId = -1;
+    /**
+     * The filter choices and region that count as unchanged. It must be declared after all the
+     * fields it records, because initialisers run in textual order and it reads their defaults.
+     * It is transient so that Gson leaves it out of the stored JSON.
+     */
+    private transient FilterSnapshot filterBaseline = new FilterSnapshot(this);
 
     public PickListFilterPreset() {
 
@@ -93,13 +104,16 @@
     /**
      * A parse failure is logged rather than thrown, so callers always get an object. Fields
      * assigned before the failing line keep their read values and the rest keep their declared
-     * defaults.
+     * defaults. Either way the resulting filter choices become the baseline.
      */
     public PickListFilterPreset(SoapObject soapObject) {
         try {
             convertFromSOAP(soapObject);
         } catch (Exception e) {
             Trace.printStackTrace(getClass(), e);
+            // Filters read before the failure are not changes made by anyone, so they must not be
+            // reported as such.
+            acceptFilterChanges();
         }
     }
 
@@ -126,6 +140,8 @@
         this.setIsPrimaryFilter(SoapUtils.getPropertyAsInteger(soapObject, KEY_IsPrimaryFilter, -1));
         this.setQtyCountFilter(SoapUtils.getPropertyAsInteger(soapObject, KEY_QtyCountFilter, 0));
         this.warehouseRegionId = SoapUtils.getPropertyAsInteger(soapObject, KEY_WarehouseRegion, -1);
+        // Last step on purpose: if a read above throws, the previous baseline stays in place.
+        acceptFilterChanges();
     }
 
     @Override
@@ -287,6 +303,81 @@
 
     public void setWarehouseRegionId(int warehouseRegionId) {
         this.warehouseRegionId = warehouseRegionId;
+    }
+
+    /*
+     * ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
+     * ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
+     *
+     *          Filter change tracking
+     *
+     * ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
+     * ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
+     */
+
+    /**
+     * Tells whether any filter choice or the warehouse region differs from the baseline. A value
+     * that was changed and then set back does not count as a change.
+     */
+    public boolean hasFilterChanges() {
+        return !getChangedFilterKeys().isEmpty();
+    }
+
+    /**
+     * Returns the KEY_ names of the filters that differ from the baseline, with the warehouse
+     * region last. The list is empty when nothing differs. The id, name, warehouse and audit
+     * fields are not tracked.
+     */
+    public List<String> getChangedFilterKeys() {
+        List<String> changedKeys = new ArrayList<>();
+        if (inventoryFilter != filterBaseline.inventoryFilter) {
+            changedKeys.add(KEY_InventoryFilter);
+        }
+        if (itemsFilter != filterBaseline.itemsFilter) {
+            changedKeys.add(KEY_ItemsFilter);
+        }
+        if (rushOrderfilter != filterBaseline.rushOrderfilter) {
+            changedKeys.add(KEY_RushOrderfilter);
+        }
+        if (pickedFilter != filterBaseline.pickedFilter) {
+            changedKeys.add(KEY_PickedFilter);
+        }
+        if (flaggedFilter != filterBaseline.flaggedFilter) {
+            changedKeys.add(KEY_FlaggedFilter);
+        }
+        if (isPrimaryFilter != filterBaseline.isPrimaryFilter) {
+            changedKeys.add(KEY_IsPrimaryFilter);
+        }
+        if (qtyCountFilter != filterBaseline.qtyCountFilter) {
+            changedKeys.add(KEY_QtyCountFilter);
+        }
+        if (warehouseRegionId != filterBaseline.warehouseRegionId) {
+            changedKeys.add(KEY_WarehouseRegion);
+        }
+        return changedKeys;
+    }
+
+    /**
+     * Puts every filter choice and the warehouse region back to the baseline. All other fields
+     * keep their current values.
+     */
+    public void revertFilterChanges() {
+        this.inventoryFilter = filterBaseline.inventoryFilter;
+        this.itemsFilter = filterBaseline.itemsFilter;
+        this.rushOrderfilter = filterBaseline.rushOrderfilter;
+        this.pickedFilter = filterBaseline.pickedFilter;
+        this.flaggedFilter = filterBaseline.flaggedFilter;
+        this.isPrimaryFilter = filterBaseline.isPrimaryFilter;
+        this.qtyCountFilter = filterBaseline.qtyCountFilter;
+        this.warehouseRegionId = filterBaseline.warehouseRegionId;
+    }
+
+    /**
+     * Makes the current filter choices and warehouse region the new baseline, for example once
+     * they have been saved. Both load paths call this when they finish.
+     */
+    public void acceptFilterChanges() {
+        this.filterBaseline = new FilterSnapshot(this);
     }
 
     /*
@@ -305,7 +396,7 @@
             // Gson writes fields by reflection under their Java names (ID, WarehouseID, presetName
             // and so on), not under the KEY_ SOAP names. The anonymous TypeToken subclass captures
             // the class type for the call. Any serialization failure is logged and an empty string
-            // is returned.
+            // is returned. The filter baseline is transient, so it is not written.
             return new Gson().toJson(this, new TypeToken<PickListFilterPreset>(){}.getType());
         } catch (Exception e) {
             Trace.printStackTrace(getClass(), e);
@@ -321,6 +412,9 @@
             // on src.ID. That exception, like one from malformed JSON, is logged and leaves this
             // preset unchanged.
             copy(new Gson().fromJson(jsonData, PickListFilterPreset.class));
+            // The parsed instance's baseline holds the declared defaults, not the parsed values,
+            // so the one copied from it has to be replaced.
+            acceptFilterChanges();
         } catch (Exception e) {
             Trace.printStackTrace(getClass(), e);
         }
@@ -338,7 +432,9 @@
 
     @Override
     public void copy(PickListFilterPreset src) {
-        // Copies all fifteen fields by plain assignment, so the two DateTime fields end up
+        // Copies all fifteen data fields and the filter baseline by plain assignment, so changes
+        // pending in src are pending here too. The baseline is immutable and safe to share, but
+        // the two DateTime fields end up
         // referring to the same objects as src. A null src throws NullPointerException on the
         // first line, before anything is changed.
         this.ID = src.ID;
@@ -356,5 +452,34 @@
         this.isPrimaryFilter = src.isPrimaryFilter;
         this.qtyCountFilter = src.qtyCountFilter;
         this.warehouseRegionId = src.warehouseRegionId;
+        this.filterBaseline = src.filterBaseline;
+    }
+
+    /**
+     * An immutable record of a preset's seven filter choices and warehouse region at one moment.
+     * A new filter field needs an entry here as well as in getChangedFilterKeys and
+     * revertFilterChanges.
+     */
+    private static final class FilterSnapshot {
+
+        private final InventoryFilter inventoryFilter;
+        private final ItemsFilter itemsFilter;
+        private final RushOrderfilter rushOrderfilter;
+        private final PickedFilter pickedFilter;
+        private final FlaggedFilter flaggedFilter;
+        private final IsPrimaryFilter isPrimaryFilter;
+        private final QtyCountFilter qtyCountFilter;
+        private final int warehouseRegionId;
+
+        private FilterSnapshot(PickListFilterPreset preset) {
+            this.inventoryFilter = preset.inventoryFilter;
+            this.itemsFilter = preset.itemsFilter;
+            this.rushOrderfilter = preset.rushOrderfilter;
+            this.pickedFilter = preset.pickedFilter;
+            this.flaggedFilter = preset.flaggedFilter;
+            this.isPrimaryFilter = preset.isPrimaryFilter;
+            this.qtyCountFilter = preset.qtyCountFilter;
+            this.warehouseRegionId = preset.warehouseRegionId;
+        }
     }
 }
